When an armas row stores NULL in id_logro_usar or id_logro_mejorar, the loaded weapon gets null for that achievement id instead of the empty string used when the column is absent. Both readers should give an empty string in that case, so code using the weapon does not fail on null.

Both readers start id_logro_usar and id_logro_mejorar as "" and fill them from the matching column with getString. For a SQL NULL, getString returns null, so the empty-string default is replaced and the Arma is built with a null achievement id. The int columns do not have this problem, because getInt on NULL gives 0, which is already their default. That leaves the two text columns as the only fields that can differ between "no value" and "missing column". Code that probably calls isEmpty or equals on those ids would then throw instead of seeing "no achievement".

Only sql_insert_arma builds rows here, and it always quotes both ids, so rows made through it hold text. NULLs can still come from rows written another way or from a column added to the table later. So the reading side is the right place to fix this. I check isNull on the same index and keep "" when it is true, in both obtener_arma and listar_armas, so the two readers agree. I considered changing Arma's constructor instead, but that belongs to another class, and the readers are the ones that promise the empty-string default. The insert builder stays as it is, because changing what it writes would change stored rows.

Example: a row with id_logro_usar NULL and id_logro_mejorar 'L5'. Today obtener_arma builds the Arma with null and "L5". With the fix it builds it with "" and "L5". An empty string stored in the column is non-NULL, so it still reads as "", unchanged. In listar_armas the locals live outside the loop, but each row overwrites both ids on every pass, so a NULL in one row becomes "" and never carries over the previous row's value.

A test should insert one row with both ids NULL and one with real ids. It should check that obtener_arma and listar_armas return "" for the first row and the stored text for the second.

@@ -86,11 +86,13 @@
                 case "id_tipo":
                     id_tipo = cursor.getInt(i);
                     break;
+                // A NULL text column keeps the empty string, as for a missing column, so Arma
+                // never receives null for the achievement ids.
                 case "id_logro_usar":
-                    id_logro_usar = cursor.getString(i);
+                    id_logro_usar = cursor.isNull(i) ? "" : cursor.getString(i);
                     break;
                 case "id_logro_mejorar":
-                    id_logro_mejorar = cursor.getString(i);
+                    id_logro_mejorar = cursor.isNull(i) ? "" : cursor.getString(i);
                     break;
                 case "precio":
                     precio = cursor.getInt(i);
@@ -183,11 +185,12 @@
                     case "id_tipo":
                         id_tipo = registros.getInt(i);
                         break;
+                    // A NULL text column gives the empty string, as in obtener_arma.
                     case "id_logro_usar":
-                        id_logro_usar = registros.getString(i);
+                        id_logro_usar = registros.isNull(i) ? "" : registros.getString(i);
                         break;
                     case "id_logro_mejorar":
-                        id_logro_mejorar = registros.getString(i);
+                        id_logro_mejorar = registros.isNull(i) ? "" : registros.getString(i);
                         break;
                     case "precio":
                         precio = registros.getInt(i);
